The torch setting gets lost around camera binding. If openTorch is called before the camera is bound, for example right after the scan view is created, nothing happens and the light stays off once the preview appears. Pausing and resuming also leaves the torch off, even though the user had switched it on.

Please make the view honour the last torch request: an early request should take effect when the camera is bound, and a torch that was on should come back on after resume. closeTorch must cancel this, including while paused. A view that never asks for the torch should behave as it does today.

Today openTorch and closeTorch are one-line calls that go through mCamera with safe navigation, and neither records what was asked for. The request therefore exists only if a camera happens to be bound at that moment. ScanPlatformView forwards openTorch, closeTorch, pause and resume straight to this view, so it can probably send them in any order relative to the binding.

There are two ways to lose a request. The first is timing: mCamera starts as null and is assigned only when bindToLifecycle returns, which depends on a provider future that may not be done yet. An openTorch in that window is swallowed by the safe call. The second is rebinding: stopCamera calls unbindAll, which closes the camera and puts out its torch, and the next start binds again without saying anything about the torch. In addition, mCamera keeps pointing at the unbound camera after a stop, so a torch call made while paused goes to a camera that can no longer act on it.

The fix is to keep the requested state in the view, separate from the binding. A boolean, mTorchOn, starts as false, and both public functions update it before they pass the value to the current camera. Right after bindToLifecycle assigns mCamera, the view turns the torch on if mTorchOn is true. I also set mCamera to null in stopCamera, so that the field means "the bound camera" and a call made while paused only records the request.

I considered reading the torch state from CameraX just before unbinding and restoring that value. That would cover pause and resume, but not an openTorch that arrives before the first binding, and it would also miss a closeTorch made while paused. Storing the request covers all of these with one rule. Retrying from the caller is worse, because the caller would need to know when the binding finishes, and the functions here return nothing that tells it.

Take a view where openTorch is called while the provider is still loading. Under the present lines mCamera is null, the call does nothing, and the torch is off after binding. With the new lines mTorchOn becomes true, and enableTorch(true) is sent once bindToLifecycle returns. Now take openTorch on a bound camera, followed by pause and resume. At present the second binding sends no torch command, so the light stays off. With the change mTorchOn is still true and the new camera gets enableTorch(true). If closeTorch comes between pause and resume, mTorchOn is false and nothing is sent.

I send a command after binding only when the torch is wanted. A fresh binding starts with the torch off, so sending false would be redundant, and a view that never uses the torch then makes exactly the same camera calls as before. On a device without a flash unit, enableTorch reports the failure through the future it returns. The present code already ignores that future, and I keep it that way, so a missing flash does not reach the exception listener as a binding error.

One limit remains. The binding is tied to mLifecycleOwner, and CameraX also closes the camera when that lifecycle stops, without going through stopCamera. If the host does not call pause and resume around that, no new binding happens and the torch is not restored. That case is outside this request. It still has to be checked whether the Flutter side keeps its own torch flag and resets it on pause, because its button would then disagree with the light after resume.

A test should pin down four orders of calls, ideally with a fake camera provider whose future can be completed by hand: open before binding, open then pause and resume, open then pause, close and resume, and no torch call at all. The first two should see exactly one enableTorch(true) on the newly bound camera, and the last two should see none on it.

@@ -46,7 +46,16 @@
         it.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
     }
     private var mCameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+    /**
+     * The camera bound by this view, or null before the first binding and after stopCamera.
+     */
     private var mCamera: Camera? = null
+    /**
+     * The torch state last asked for through openTorch or closeTorch. It is kept apart from
+     * mCamera because a request may come before the camera is bound, and because unbinding turns
+     * the torch off.
+     */
+    private var mTorchOn = false
     /**
      * One thread, so the analyzer sees one frame at a time; it is shut down in dispose.
      */
@@ -87,12 +96,31 @@
         stopCamera()
     }
 
+    /**
+     * Turns the torch on now if the camera is bound, otherwise as soon as it is. The torch comes
+     * back on after pause and resume until closeTorch is called.
+     */
     fun openTorch() {
-        mCamera?.cameraControl?.enableTorch(true)
-    }
-
+        requestTorch(true)
+    }
+
+    /**
+     * Turns the torch off and drops any earlier openTorch, also while the camera is stopped.
+     */
     fun closeTorch() {
-        mCamera?.cameraControl?.enableTorch(false)
+        requestTorch(false)
+    }
+
+    private fun requestTorch(on: Boolean) {
+        mTorchOn = on
+        mCamera?.cameraControl?.enableTorch(on)
+    }
+
+    private fun restoreTorch() {
+        // A new binding starts with the torch off, so only a wanted torch needs a command.
+        if (mTorchOn) {
+            mCamera?.cameraControl?.enableTorch(true)
+        }
     }
 
     fun dispose() {
@@ -174,6 +202,8 @@
                         imageAnalyzer,
                         preview
                     )
+                    // Applies a torch request made before this binding or before the last pause.
+                    restoreTorch()
                 } catch (e: Exception) {
                     // The listener gets the exception text and its full stack trace. Nothing stays
                     // bound, but the future remains set, so resume does nothing until pause clears
@@ -192,6 +222,8 @@
                 runCatching { it.get() }.getOrNull()?.unbindAll()
             }
             mCameraProviderFuture = null
+            // Torch calls made while stopped are only remembered, for the next binding to apply.
+            mCamera = null
         }
     }
 
